The T9 search results can list the same app more than once. When the search index returns a package name on several rows, every app of that package is added again for each row, so the launcher shows duplicate icons. The loader also scans the whole all-apps list once per cursor row, and a row with no package name crashes the load. Each matching app should appear exactly once, still in the order the index ranks packages, with a package's activities kept in all-apps order. Rows without a package name should be ignored.

Today loadInBackground walks the cursor from AppSearchIndex row by row. For each row it reads the "packagename" column. It then loops over LauncherAppState.getInstance().getModel().mBgAllAppsList.data and adds every AppInfo whose componentName.getPackageName() equals that string. The comment above the inner loop already admits the flaw: a package listed twice by the cursor adds its apps twice. Nothing between the cursor and the results list remembers which packages it has already handled, so a repeated package is expanded again.

The same structure has two further costs. The inner loop runs once per cursor row, so the work is rows times installed apps, and each step goes back through the getInstance().getModel() chain. Also, packageName.equals is called on whatever cursor.getString returns. A row whose column is null therefore throws a NullPointerException out of the background load, and the cursor is never closed.

Two fixes suggest themselves. One is to keep the per-row scan and check results.contains before each add. That is quadratic over the results, and it would also drop a legitimate second entry if the all-apps list ever held the same AppInfo twice, which changes behaviour nobody asked to change. The cause is the duplicated package name, so I dedupe at the package level instead.

My plan splits the load into two steps. First, a small private helper reads the cursor into a LinkedHashSet of package names. The set keeps the index's ranking order and drops repeats, and the helper closes the cursor in a finally block. Second, loadInBackground makes a single pass over the all-apps list. It groups the apps of the wanted packages into a HashMap from package name to an ArrayList, in list order. It then walks the set in its order and appends each package's group to the results. A package with several activities still gives several entries, as the old comment intended, but a package now contributes its group only once.

The order of the output matches the old code for inputs without repeats. Packages come out in cursor order, and within a package in all-apps order, because the grouping pass keeps list order. When a package repeats, only its first position counts, and that matches where its entries first appeared before. The empty and null query cases still return an empty ArrayList before the index is touched. A null cursor or a cursor with no rows gives an empty set, and loadInBackground returns the empty list early without scanning the apps at all.

Take an example. The cursor rows are "com.a", "com.b", "com.a", and the all-apps list holds A1 (com.a), B1 (com.b) and A2 (com.a). Under the present lines the results are A1, A2, B1, A1, A2, after three full scans of the list. Under the new lines the set is {com.a, com.b}, the map is com.a → [A1, A2] and com.b → [B1], and the results are A1, A2, B1 from one scan. With rows "com.b" and "com.a" the old and new results are both B1, A1, A2.

On null package names: the helper adds a name to the set only when it is non-null, so such a row is simply skipped. If getColumnIndex returns -1 because the column is missing, getString still throws as before, but the finally block now closes the cursor first. I also look up the column index once, outside the loop, since it cannot change between rows.

I hold the all-apps data in a local java.util.List reference rather than ArrayList. The field is probably an ArrayList, but List accepts either and needs no cast. The file uses raw collection types throughout, so the new HashMap, LinkedHashSet and Iterator stay raw too, with the same explicit casts to AppInfo and ArrayList. That needs imports for HashMap, Iterator, LinkedHashSet and List beside the existing ArrayList one.

No caller has to change. TNineAppSearch builds the loader with new T9SearchLoader(mLauncher) and sets mQuery. The constructor, the mQuery and mContext fields, and the lifecycle overrides stay exactly as they are. The returned object is still an ArrayList of AppInfo. Callers will notice only two things: duplicates are gone, and a null package row no longer crashes the load. I mend the class header to state the ordering and uniqueness, and I drop the loop comments that describe the old cursor handling.

A test should feed a cursor with a repeated package and check that each app appears once, in first-occurrence order. It should check that a package with two activities yields both, in all-apps order, and that a null package row is skipped. It should also check that an empty cursor, a null cursor and an empty or null query each give an empty list, and that the cursor ends up closed on every path.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the main thread, the list of AppInfo entries that match mQuery. It asks
  * AppSearchIndex for a cursor of package names and collects every app in the launcher model's
- * all-apps list whose component has one of those packages. The constructor marks the content as
+ * all-apps list whose component has one of those packages. Packages keep the order the index
+ * returns them in and each one is used once, so an app never appears twice because its package
+ * was listed twice; apps of one package keep their all-apps order. The constructor marks the content as
  * changed, so the first onStartLoading forces a load; onStopLoading cancels any load in progress.
  */
 package com.zentelin.iphone.launcher;
@@ -13,6 +15,10 @@
 import com.zentelin.iphone.search.AppSearchIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class T9SearchLoader extends AsyncTaskLoader
 {
@@ -33,37 +39,69 @@
   public final Object loadInBackground()
   {
     ArrayList results = new ArrayList();
-    results.clear();
-    if ((this.mQuery != null) && (!"".equals(this.mQuery)))
+    if ((this.mQuery == null) || ("".equals(this.mQuery)))
+      return results;
+    LinkedHashSet packageNames = readMatchingPackages();
+    if (packageNames.isEmpty())
+      return results;
+    // One pass over the all-apps list, grouping the apps of each matching package in list order,
+    // so a package with several activities still gives several entries.
+    HashMap appsByPackage = new HashMap();
+    List allApps = LauncherAppState.getInstance().getModel().mBgAllAppsList.data;
+    for (int i = 0; i < allApps.size(); i++)
     {
-      Cursor cursor = AppSearchIndex.getInstance(this.mContext).search(this.mQuery);
-      if ((cursor != null) && (cursor.getCount() > 0))
+      AppInfo app = (AppInfo) allApps.get(i);
+      String packageName = app.componentName.getPackageName();
+      if (!packageNames.contains(packageName))
+        continue;
+      ArrayList apps = (ArrayList) appsByPackage.get(packageName);
+      if (apps == null)
       {
-        cursor.moveToFirst();
-        // The loop ends only when moveToNext fails, which closes the cursor and nulls it.
-        while (cursor != null)
-        {
-          String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-          // All matching apps are added, so a package with several activities adds several
-          // entries, and a package listed twice by the cursor adds its apps twice.
-          for (int i = 0; i < LauncherAppState.getInstance().getModel().mBgAllAppsList.data.size(); i++)
-          {
-            if (!packageName.equals(((AppInfo) LauncherAppState.getInstance().getModel().mBgAllAppsList.data.get(i)).componentName.getPackageName()))
-              continue;
-            results.add(LauncherAppState.getInstance().getModel().mBgAllAppsList.data.get(i));
-          }
-          if (!cursor.moveToNext())
-          {
-            cursor.close();
-            cursor = null;
-          }
-        }
+        apps = new ArrayList();
+        appsByPackage.put(packageName, apps);
       }
-      // Reached with a live cursor only when it came back with zero rows.
-      if (cursor != null)
-        cursor.close();
+      apps.add(app);
+    }
+    // Emit in the order the index ranked the packages; each package contributes once.
+    Iterator it = packageNames.iterator();
+    while (it.hasNext())
+    {
+      ArrayList apps = (ArrayList) appsByPackage.get(it.next());
+      if (apps != null)
+        results.addAll(apps);
     }
     return results;
+  }
+
+  /**
+   * Reads the package names matching mQuery from the search index, in cursor order and without
+   * repeats; rows without a package name are skipped. The cursor is always closed.
+   */
+  private LinkedHashSet readMatchingPackages()
+  {
+    LinkedHashSet packageNames = new LinkedHashSet();
+    Cursor cursor = AppSearchIndex.getInstance(this.mContext).search(this.mQuery);
+    if (cursor == null)
+      return packageNames;
+    try
+    {
+      int column = cursor.getColumnIndex("packagename");
+      if (cursor.moveToFirst())
+      {
+        do
+        {
+          String packageName = cursor.getString(column);
+          if (packageName != null)
+            packageNames.add(packageName);
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return packageNames;
   }
 
   protected final boolean onCancelLoad()
